The SMS service can only send a configured-template message to one recipient per call, though history lookups already take several recipient ids at once. Code that notifies a group has to write its own loop over the recipients. Each such loop handles duplicate or missing ids in its own way, which risks sending the same text twice.

Please add a way to send a configured-template message, by template id or by template number, to a collection of recipients in one call. It should return the send records. Repeated and null ids should be ignored, and existing implementations should not need to change.

The interface offers two ways to send a message built from a configured template. `sendSmsWithConfByUser` takes an integer `templateConfId` and `sendSmsWithConfByNo` takes a string one. Both take a single `Integer toUserId` and return one `SmsSend`. `getHistoryList`, by contrast, already accepts `toUserIds`, so the service thinks of recipients as a group when reading history but not when sending. Any caller that notifies several users today must loop itself, and must decide for itself what to do with a null id or a user listed twice.

The gap is the missing group entry point. It is not a flaw in the single-send methods, so those stay exactly as declared. Their signatures, parameter order and return types are what implementors and callers rely on.

I could add abstract methods, but that forces every implementing class to grow new code at once, and the implementation probably lives in a separate class I should not touch. Instead I use Java 8 default methods that delegate to the existing single-send methods. The batch behaviour is then defined once, in terms of the contract the implementation already fulfils, and nothing that implements the interface today stops compiling. This does assume the project builds on Java 8 or later. Interface default methods need that, and it still has to be checked against the build settings.

I also considered taking the recipients as a comma-separated string, to mirror `toUserIds` in `getHistoryList`. That string is probably parsed inside the implementation in a way I cannot rely on. Splitting and converting it in the interface would invent a format. A `Collection<Integer>` is unambiguous and matches the `Integer toUserId` type the single methods already use.

For each distinct, non-null id, the new methods call the matching single-send method with the same template, sender, resource id, resource type and template configuration. They collect whatever each call returns, in first-occurrence order. Duplicates are dropped by copying the collection into a `LinkedHashSet`, which keeps the caller's order while removing repeats. A null collection gives an empty list rather than an exception, which matches "nobody to send to". A null element is skipped, because passing it through would ask the implementation to send to no user. If a single send returns null, the batch list keeps that null. I do not want to guess whether null means failure or something else, and keeping it leaves the decision to the caller. If a single send throws, the exception propagates and the sends already made stay made. That is the same outcome as the hand-written loop it replaces.

Take recipients [3, 5, 3, null] with `templateConfId` 12. Today a caller looping naively calls `sendSmsWithConfByUser` four times. Two of those calls go to user 3, and one passes null as the recipient. With the new method there are exactly two calls, for user 3 and then user 5, and the result is a two-element list of `SmsSend` in that order. An empty list of recipients gives zero calls and an empty result. The string template-id variant behaves the same way and delegates to `sendSmsWithConfByNo`.

The only other change is the imports: `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. The Javadoc of each new method says that repeats and null ids are ignored and that results follow recipient order, so the comment does not promise more than the code does.

A test should use a small stub implementation that records the ids it is called with. It should pin down that duplicates and nulls produce no calls and that the call order equals first-occurrence order. It should also check that a null or empty collection yields an empty list without touching the stub, and that every other argument reaches the single-send method unchanged, including the integer versus string template id for the two variants.

@@ -4,6 +4,9 @@
 import com.melnelor.pcc.sms.entity.instance.SmsSend;
 import com.melnelor.pcc.sms.entity.instance.SmsSendResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,30 @@
     public SmsSend sendSmsWithConfByUser(String template, Integer fromUserId, Integer toUserId, String resourceId, Integer resourceType, Integer templateConfId);
 
     /**
+     * 通过用户ID批量发送短信
+     *
+     * @param template       短信模板
+     * @param fromUserId     发送者ID
+     * @param toUserIds      接收者ID集合，重复及空ID会被忽略
+     * @param resourceId     资源ID
+     * @param resourceType   资源类型
+     * @param templateConfId 短信模板ID
+     * @return 按接收者顺序返回的发送数据
+     */
+    public default List<SmsSend> sendSmsWithConfByUserBatch(String template, Integer fromUserId, Collection<Integer> toUserIds, String resourceId, Integer resourceType, Integer templateConfId) {
+        List<SmsSend> result = new ArrayList<SmsSend>();
+        if (toUserIds == null) {
+            return result;
+        }
+        for (Integer toUserId : new LinkedHashSet<Integer>(toUserIds)) {
+            if (toUserId != null) {
+                result.add(sendSmsWithConfByUser(template, fromUserId, toUserId, resourceId, resourceType, templateConfId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过用户ID发送短信
      *
      * @param fromUserId     发送者ID
@@ -66,6 +93,30 @@
      * @param templateConfId 短信模板ID
      */
     public SmsSend sendSmsWithConfByNo(String template, Integer fromUserId, Integer toUserId, String resourceId, Integer resourceType, String templateConfId);
+
+    /**
+     * 通过用户ID批量发送短信
+     *
+     * @param template       短信模板
+     * @param fromUserId     发送者ID
+     * @param toUserIds      接收者ID集合，重复及空ID会被忽略
+     * @param resourceId     资源ID
+     * @param resourceType   资源类型
+     * @param templateConfId 短信模板ID
+     * @return 按接收者顺序返回的发送数据
+     */
+    public default List<SmsSend> sendSmsWithConfByNoBatch(String template, Integer fromUserId, Collection<Integer> toUserIds, String resourceId, Integer resourceType, String templateConfId) {
+        List<SmsSend> result = new ArrayList<SmsSend>();
+        if (toUserIds == null) {
+            return result;
+        }
+        for (Integer toUserId : new LinkedHashSet<Integer>(toUserIds)) {
+            if (toUserId != null) {
+                result.add(sendSmsWithConfByNo(template, fromUserId, toUserId, resourceId, resourceType, templateConfId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过用户ID发送短信
